A splash ad configuration accepts 0 for width and height, but then says nothing about the size the ad should really have. Each ad implementation is left to work that out for itself, although the configuration already holds the container and the activity. The configuration should be able to give a usable pixel size when either dimension is unset, and leave explicit sizes alone. Callers also need to state how much height to keep free at the bottom for the app's own logo strip when only the screen size is known. That setting should appear in the configuration's printed text.

The comments on width and height both say that the value may be 0, and 0 is also the default. That makes 0 the normal state for any caller who does not care about the size. Yet nothing in the class says what 0 leads to. Whoever reads the configuration gets a bare 0 and has to decide alone whether it means the container, the screen or something else.

The cause is that the class stores the ingredients without combining them. It holds the container the ad goes into and the activity whose resources know the screen, so it has everything needed to answer the question. EasySplashAdv creates the configuration and BzSplashAdvImpl receives it through setUpSplashConfig, so an answer kept here is open to any implementation of that interface instead of being worked out again in each one.

I don't want to change what width and height themselves return. A getter that swapped 0 for a computed number would be shorter, but an implementation may well test for 0 today and choose its own path, and that must keep working. So the raw properties stay plain, and the computed answers come from two separate functions, resolveWidth and resolveHeight. Nobody gets a different number without asking for it.

The order of sources matters. An explicit value above 0 wins, because the caller chose it. Next comes the container, since the ad is drawn inside it and its size is a better guide than the screen. The screen is the last resort, and if there is no activity either, the result is 0, which still honestly means unknown. Negative widths and heights count as unset, because they can't be a real size.

The container needs some care. Splash screens tend to request their ad early, often before the first layout pass, when a view still reports a width and height of 0. In that case I look at the size requested in its layout parameters. A fixed pixel size there is usable, while the match-parent and wrap-content markers are negative and must not leak out as sizes. Layout parameters can also be null on a view that was never attached, so that read has to be null-safe.

Padding has to come off as well, because children of the container only get the inner area. With a container laid out 500 wide and 20 of padding on each side, the ad has 460 to fill, not 500. If the padding eats everything, or the source was a negative marker, the helper clamps to 0 and the lookup moves on to the screen. One private helper can serve both axes, which keeps the two from drifting apart.

The height has one problem that the width lacks. Splash pages commonly keep a strip at the bottom for the app's logo. If the container is not laid out yet, the full screen height is too tall by exactly that strip. The configuration has no place to say so today, so I add bottomHeight, in pixels, with a default of 0. It applies only to the screen fallback: an explicit height or a measured container presumably leaves the strip out already, and subtracting it again would shrink the ad twice.

Take a caller that leaves both dimensions at 0, with a container that is not laid out and matches its parent, on a screen of 1080 by 2160 pixels, with a strip of 240. At present the configuration offers 0 and 0 and nothing more. Afterwards width and height still read 0, while resolveWidth gives 1080 and resolveHeight gives 1920. Once the same container is laid out at 1080 by 1900 without padding, resolveHeight gives 1900 and the strip plays no part.

A strip larger than the screen would make the subtraction negative, and a negative strip would make the ad taller than the screen. The class takes its properties without checks, and I keep it that way instead of throwing from a setter. Clamping the result between 0 and the screen height covers both mistakes. It also covers a missing activity, where the screen height counts as 0 and the range collapses to 0.

Two limits belong in the comments or need a check later. The fallbacks are in pixels, while the present comments give no unit for width and height; they are probably pixels too, but the implementations should be checked before they switch over. The functions also compute on each call and store nothing, so an answer taken before layout can differ from one taken after it. That is right here, because a remembered early guess would hide the better value that arrives later.

The text form prints the properties one by one, so bottomHeight has to join it or the printout would be incomplete. I put it directly after height, where someone reading the output will look for it. A default configuration then prints width=0, height=0, bottomHeight=0 and goes on to adCount=1. The printed width and height remain the raw values, which is more useful when looking into why a fallback was taken. Because EasySplashAdv keeps its configuration private, it will probably need its own way to pass the strip height through, and that can follow separately.

Tests should pin down the order of the sources first: an explicit width of 300 comes back as 300 even when a container of another size is present. After that they should cover a laid-out container with padding, an unlaid container with a fixed requested size, one with match-parent falling through to the screen, and no container or activity giving 0. For the strip, I would check that it reduces only the screen fallback, that a value above the screen height gives 0, and that a negative value gives the plain screen height. A last check is that reading width and height after resolving still returns 0.

@@ -2,6 +2,7 @@
  * Holds the inputs and event callbacks for one splash ad request as mutable properties, set one by
  * one after the empty constructor without any checks. Each callback is a nullable lambda whose
  * receiver is an ISplashAdv and which gets the codeId, plus an error code and message for onError.
+ * A width or height left at 0 can be resolved to pixels from the container or the screen.
  */
 package com.ixbevia.coslove.manager.ad.code
 
@@ -10,11 +11,13 @@
 
 /**
  * 开屏广告配置类
+ *
+ * 宽高未设置时，通过 [resolveWidth] 和 [resolveHeight] 获取实际可用的尺寸
  */
 class AdvSplashConfig() {
 
     /**
-     * Null until assigned.
+     * Null until assigned. Its screen size is the last fallback for an unset width or height.
      */
     var activity: FragmentActivity? = null
 
@@ -24,7 +27,7 @@
     var codeId: String? = null
 
     /**
-     * 开屏广告容器
+     * 开屏广告容器，宽高未设置时优先使用它的尺寸(不含padding)
      */
     var container: ViewGroup? = null
 
@@ -40,13 +43,20 @@
 
     /**
      * 可以为0
+     * 为0时实际宽度见 [resolveWidth]
      */
     var width: Int = 0//宽
 
     /**
      * 可以为0
+     * 为0时实际高度见 [resolveHeight]
      */
     var height: Int = 0    //高
+
+    /**
+     * 底部为应用logo预留的高度(px)，仅在 [resolveHeight] 取屏幕高度时扣除
+     */
+    var bottomHeight: Int = 0
 
     /**
      * Starts at 1 unless a caller changes it.
@@ -101,11 +111,47 @@
     var onAdTimeOver: (ISplashAdv.(codeId: String) -> Unit)? = null
 
     /**
+     * The width the ad should fill: [width] when it is above 0, else the inner width of
+     * [container], else the screen width in pixels. 0 when none of them is known.
+     */
+    fun resolveWidth(): Int {
+        if (width > 0) return width
+        val containerWidth = container?.let {
+            innerSize(it.width, it.layoutParams?.width, it.paddingLeft + it.paddingRight)
+        } ?: 0
+        if (containerWidth > 0) return containerWidth
+        return activity?.resources?.displayMetrics?.widthPixels ?: 0
+    }
+
+    /**
+     * The height the ad should fill: [height] when it is above 0, else the inner height of
+     * [container], else the screen height in pixels less [bottomHeight]. 0 when none is known.
+     */
+    fun resolveHeight(): Int {
+        if (height > 0) return height
+        val containerHeight = container?.let {
+            innerSize(it.height, it.layoutParams?.height, it.paddingTop + it.paddingBottom)
+        } ?: 0
+        if (containerHeight > 0) return containerHeight
+        val screenHeight = activity?.resources?.displayMetrics?.heightPixels ?: 0
+        return (screenHeight - bottomHeight).coerceIn(0, screenHeight)
+    }
+
+    /**
+     * Space left inside the padding. Before layout the requested size is used; MATCH_PARENT and
+     * WRAP_CONTENT are negative and therefore end up as 0.
+     */
+    private fun innerSize(laidOut: Int, requested: Int?, padding: Int): Int {
+        val outer = if (laidOut > 0) laidOut else (requested ?: 0)
+        return (outer - padding).coerceAtLeast(0)
+    }
+
+    /**
      * Writes out every property, with container placed after userId; the activity, view and
      * lambdas print through their own toString.
      */
     override fun toString(): String {
-        return "AdvSplashConfig(activity=$activity, codeId=$codeId, timeOutMillis=$timeOutMillis, isHotSplash=$isHotSplash, width=$width, height=$height, adCount=$adCount, userId=$userId, container=$container, globalConfig=$globalConfig, onError=$onError, onTimeOut=$onTimeOut, onAdLoad=$onAdLoad, onAdClicked=$onAdClicked, onAdShow=$onAdShow, onAdSkip=$onAdSkip, onAdTimeOver=$onAdTimeOver)"
+        return "AdvSplashConfig(activity=$activity, codeId=$codeId, timeOutMillis=$timeOutMillis, isHotSplash=$isHotSplash, width=$width, height=$height, bottomHeight=$bottomHeight, adCount=$adCount, userId=$userId, container=$container, globalConfig=$globalConfig, onError=$onError, onTimeOut=$onTimeOut, onAdLoad=$onAdLoad, onAdClicked=$onAdClicked, onAdShow=$onAdShow, onAdSkip=$onAdSkip, onAdTimeOver=$onAdTimeOver)"
     }
 
 
